For unsupported and missing-credential passkey errors, the step ends while the session store cleanup may still be running, so whatever follows can meet the old session. End these with the same InvalidationException only after cleanup finishes or fails, accepting later delivery, off the calling thread.

For UnsupportedException and NoCredentialsException, the present code subscribes to cleanUp() on Schedulers.io() and moves straight on to publishError(InvalidationException(null, null)). Nothing orders the two, so the step can end while cleanup is still running or has not even begun. Whatever reacts to the InvalidationException probably restarts the sign-in, and it can then read a session that is about to be cleared, or have a fresh one wiped by the late cleanup.

The publication has to hang on the termination of the cleanup stream. Blocking the caller until cleanup is done would also give the order, but it would hold up whichever thread calls execute. I prefer doFinally on the existing chain: it fires on both success and failure, so one call covers both endings, and the empty onError handler can keep swallowing cleanup errors. The shared publishError after the inner when then has to go, otherwise these two errors would publish twice. The else branch takes over that call for every other error.

Take a NoCredentialsException with a cleanup that needs 200 ms. Today InvalidationException is published right after the subscription, roughly 200 ms before the store is clear; with the new lines it is published once those 200 ms are over. If the cleanup fails instead, the error is dropped and the same InvalidationException follows. An error of any other type still publishes at once on the calling thread, with no cleanup.

Two consequences need care. The delayed result normally arrives on an io thread, so it still has to be checked that publishError tolerates that; the handler that calls complete() also gets control back before the step has ended. A cleanup that never terminates would now hold the step open, which I accept because a store wipe is probably short. Tests should pin down that nothing is published while cleanup is pending, that exactly one InvalidationException follows its success or failure, and that other errors never trigger cleanup.

@@ -76,21 +76,20 @@
                 when (state.error) {
                     is PasskeyRequestException.UnsupportedException,
                     is PasskeyRequestException.NoCredentialsException -> {
-                        // Runs on the io scheduler without waiting for it; its errors are dropped,
-                        // so a failing cleanup never changes the result.
+                        // Runs on the io scheduler; the step ends as InvalidationException only once
+                        // the cleanup has terminated, so nothing that follows meets the old session.
+                        // Its errors are dropped, so a failing cleanup never changes the result.
                         cleanupRepository
                             .cleanUp()
                             .subscribeOn(Schedulers.io())
+                            .doFinally { publishError(InvalidationException(null, null)) }
                             .subscribeBy(onError = {
                                 // cleanup errors are ignored
                             })
                     }
-                    else -> {
-                    }
+                    // Every other error needs no cleanup and ends as InvalidationException at once.
+                    else -> publishError(InvalidationException(null, null))
                 }
-
-                // Every error state ends as InvalidationException, whether or not cleanup ran.
-                publishError(InvalidationException(null, null))
             }
         }
     }
